ComposableDispatcher accepts any int as its kind. A number with no content of its own is stored without complaint and later treated as the feed activity list item, so it either shows the wrong content or dies with a ClassCastException that never mentions the kind. Please refuse kinds outside 0 to 29 with an IllegalArgumentException as soon as the dispatcher is created. When a valid kind is invoked with the wrong type of first argument, keep the ClassCastException, but have its message give the kind, the expected type and the actual type. Valid kinds must keep reaching the same content.

The constructor takes an int and assigns it to kind, and its own comment admits that values outside 0 to 28 are not rejected. The number only starts to matter in invoke, where the switch sends everything it does not list to the default branch. That branch casts the first argument to LazyItemScope and calls FeedActivityScreenSingletons.firstItemContent. So one branch does two jobs: it is the real home of the thirtieth function, and it is also the bin for every mistake.

Take new ComposableDispatcher(42). Today the object is built happily. If it is then invoked with a RowScope, the default branch fails on the cast to LazyItemScope, and the resulting ClassCastException talks about two scope types and says nothing of 42. If it happens to be invoked with a LazyItemScope, nothing fails at all and the first item of the feed activity screen appears where something else belongs. The second outcome is worse, because nothing points to a mistake.

The numbers are easy to get wrong, since callers pass them bare. ExploreUserCardSingletons builds its button content with 0, the schedule date picker uses 8 and 11, and the media picker uses 18 to 21. Nothing in a literal like 21 tells the reader that this kind wants a grid item receiver while 20 wants a row. A good failure message is therefore the main help a developer gets, and it has to carry the number.

I first settle which numbers are valid. The header speaks of thirty content functions, and the default branch serves the one that comes after kind 28, so its proper number is 29. I give it an explicit case and let the constructor accept 0 to 29 inclusive. The code that builds the feed activity item probably passes 29 already, but because any unlisted number works there today, I still have to check every construction site for an odd value before this goes in. An odd value there would be a caller to correct, not a reason to leave the range open.

The range check belongs in the constructor and not in invoke. The constructor runs where the number is written, so the stack trace leads to the line with the mistake, whereas invoke runs from inside the Compose runtime, far from that line. With the check in place, 42 gives an IllegalArgumentException reading "Unknown composable kind 42, expected 0 to 29", and no dispatcher exists afterwards. A negative number such as -1 is refused in the same way, and both 0 and 29 pass.

One consequence deserves a thought. The dispatchers in the explore card and the media picker are created in static final fields, so a bad number there would surface as an ExceptionInInitializerError with my exception as its cause. It also means the whole holder class fails to load, not just one slot. I accept that, because the number is a constant in the source: it is either always right or always wrong, and the first use of the class reveals it.

Range checking does not cover the other half of the problem, a valid number used in the wrong slot. Kind 21 invoked with a RowScope fails the cast to LazyGridItemScope today, and the exception again names only types. I want that failure to say "Composable kind 21 expects androidx.compose.foundation.lazy.grid.LazyGridItemScope as first argument, got" followed by the class of the object received. I keep ClassCastException as the type, since that is what the cast throws now and the meaning has not changed; only the message becomes useful.

There are a few ways to get that message. Wrapping the switch in a try block that catches ClassCastException would be short, but it would also catch such exceptions thrown from inside the composables and blame the dispatcher's receiver for them. Writing a check into each case would repeat the same lines thirty times. I prefer one check at the top of invoke, backed by a small method that states the expected type for the current kind. Exceptions from the content then pass through untouched.

That method can be brief because the receiver types are so uneven. Kinds 16, 17 and 21 take a LazyGridItemScope, 22 takes a String, 29 takes a LazyItemScope, and the rest take a RowScope. I list only the five exceptions and let the rest fall to RowScope. Since those five numbers now occur both in the main switch and in the new method, I give them private named constants, so the two places cannot drift apart through a mistyped digit. The row kinds appear in just one place and keep their plain numbers.

Null needs care. A Java cast lets null through, so today a null first argument reaches the content function whatever the kind. I do not want the check to turn that into a new failure, so it only complains about an object that is present and of the wrong type. The order of failures holds too: the first argument is already cast before the Composer and the Integer in these cases, and my check also runs before those two are looked at.

Once 29 has its own case, the switch still needs a default, because invoke must return or throw on every path. Reaching it would mean that someone raised the upper limit without adding a case, so it throws an IllegalStateException naming the kind. I considered leaving 29 in the default branch, as the constructor makes strays impossible, but then a forgotten case for a future kind 30 would quietly show the feed item again, which is the very fault I am removing.

Several comments become false and have to move with the code: the header sentence saying the constructor only stores kind, the constructor's promise to accept any int, the remark at kind 0 about the cast failing, and the note on the default branch. The cost at run time is one extra small switch and an isInstance call per invocation, which I consider negligible beside composing the content.

A test should pin the edges of the range: -1 and 30 are refused with the number in the message, while 0 and 29 construct. It should then invoke kind 21 and kind 29 with a plain String and assert a ClassCastException whose message contains the kind and both type names. Kind 22 deserves the reverse, an Integer as first argument, because it is the only kind for which a String is correct. None of these needs a running composition, since the receiver check fails before the Composer is touched.

@@ -1,10 +1,10 @@
 /*
  * Maps an integer kind to one of thirty composable content functions across the explore, home,
  * edit and feed activity screens, so one class can serve as many three-argument composable
- * lambdas. The constructor only stores kind. invoke casts the first argument to the receiver type
- * the chosen function expects, the second to a Composer and the third to an Integer, then returns
- * whatever that function returns. Kind 0 reaches ExploreUserCardSingletons.followLabel, which
- * supplies the content of followButtonLambda.
+ * lambdas. The constructor refuses a kind that has no content and stores any other. invoke checks
+ * the first argument against the receiver type the chosen function expects, casts the second to a
+ * Composer and the third to an Integer, then returns whatever that function returns. Kind 0 reaches
+ * ExploreUserCardSingletons.followLabel, which supplies the content of followButtonLambda.
  */
 package live.vync.features.explore.screens;
 
@@ -30,23 +30,41 @@
 import live.vync.features.home.screens.FeedActivityScreenSingletons;
 
 public final class ComposableDispatcher implements Function3 {
+    // Lowest and highest kind that has content; adding a kind means raising LAST_KIND
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
+    // The kinds whose first argument is not a RowScope, named after the content they reach
+    private static final int COMMUNITY_THIRD_GRID_ITEM = 16;
+    private static final int COMMUNITY_FIRST_GRID_ITEM = 17;
+    private static final int MEDIA_PICKER_FIFTH_GRID_ITEM = 21;
+    private static final int CONTENT_CREATOR_FIRST_TEXT = 22;
+    private static final int FEED_ACTIVITY_FIRST_ITEM = 29;
+
     // Selects which composable content this instance calls
     public final int kind;
 
     /**
-     * Accepts any int; values outside 0 to 28 are not rejected and fall through to the default
-     * branch.
+     * Accepts the kinds 0 to 29. Any other int has no content to reach, so it is refused here,
+     * where the wrong number is written, and not later when the content is first composed.
+     *
+     * @throws IllegalArgumentException if i is outside 0 to 29
      */
     public ComposableDispatcher(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown composable kind " + i + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        checkReceiver(obj);
         switch (this.kind) {
             case 0:
-                // Each RowScope case needs a RowScope as its first argument; any other receiver
-                // fails the cast with ClassCastException before the composable runs. The third
+                // Each RowScope case needs a RowScope as its first argument; checkReceiver has
+                // already refused any other receiver with a ClassCastException. The third
                 // argument must be a boxed Integer, which is unboxed into the changed flags.
                 return ExploreUserCardSingletons.followLabel((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 1:
@@ -82,11 +100,11 @@
                 return BottomSheetComponents.fourthRowContent((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 15:
                 return BottomSheetComponents.secondRowContent((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 16:
+            case COMMUNITY_THIRD_GRID_ITEM:
                 // Kinds 16, 17 and 21 need a LazyGridItemScope instead, so they only work when
                 // called with a grid item receiver.
                 return FeedCommunitySelectorComposables.thirdGridItemContent((LazyGridItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 17:
+            case COMMUNITY_FIRST_GRID_ITEM:
                 return FeedCommunitySelectorComposables.firstGridItemContent((LazyGridItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 18:
                 return MediaPickerComposables.secondRowContent((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
@@ -94,9 +112,9 @@
                 return MediaPickerComposables.thirdRowContent((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 20:
                 return MediaPickerComposables.fourthRowContent((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 21:
+            case MEDIA_PICKER_FIFTH_GRID_ITEM:
                 return MediaPickerComposables.fifthGridItemContent((LazyGridItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 22:
+            case CONTENT_CREATOR_FIRST_TEXT:
                 String str = (String) obj;
                 // Kind 22 takes a different shape: the first argument is a String rather than a
                 // scope, and it is passed last to firstTextContent, after the Composer and the
@@ -114,11 +132,41 @@
                 return EditPostLambdas.seventhRowContent((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 28:
                 return FeedActivityScreenSingletons.secondRowContent((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+            case FEED_ACTIVITY_FIRST_ITEM:
+                // The only kind that needs a LazyItemScope.
+                return FeedActivityScreenSingletons.firstItemContent((LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             default:
-                // Takes every kind not listed above, including negatives and values above 28, and
-                // needs a LazyItemScope. A wrong kind therefore shows up as a ClassCastException
-                // here, not as an error about the kind.
-                return FeedActivityScreenSingletons.firstItemContent((LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                // The constructor refuses unknown kinds, so this is only reached when LAST_KIND
+                // has been raised without a case being added above.
+                throw new IllegalStateException("No content for composable kind " + this.kind);
+        }
+    }
+
+    // Names the kind and both types on a mismatch, since callers pass kinds as bare numbers. A null
+    // receiver is let through, as a plain cast would do.
+    private void checkReceiver(Object receiver) {
+        Class<?> expected = receiverType();
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new ClassCastException("Composable kind " + this.kind + " expects "
+                    + expected.getName() + " as first argument, got "
+                    + receiver.getClass().getName());
+        }
+    }
+
+    // Must agree with the casts in invoke. Most kinds are row content, so only the others are
+    // listed.
+    private Class<?> receiverType() {
+        switch (this.kind) {
+            case COMMUNITY_THIRD_GRID_ITEM:
+            case COMMUNITY_FIRST_GRID_ITEM:
+            case MEDIA_PICKER_FIFTH_GRID_ITEM:
+                return LazyGridItemScope.class;
+            case CONTENT_CREATOR_FIRST_TEXT:
+                return String.class;
+            case FEED_ACTIVITY_FIRST_ITEM:
+                return LazyItemScope.class;
+            default:
+                return RowScope.class;
         }
     }
 }
